When comment authors are written, an author without an index of its own gets one past the highest seen so far, so it can end up sharing a color index with an author later in the list. Such authors should be numbered above every index already held in the presentation, wherever its holder stands, so that their comments stay distinguishable.

The maximum in writeAuthors starts at 0 and only grows as authors are visited. writeAuthor treats a negative last index as "none yet" and, as its comment says, gives one past the highest so far. That works when the authors with real indexes come first, but nothing looks ahead. With last indexes -1, 1 the first author gets 1, because the maximum is still 0, and the second then keeps its own 1. Two different people end up with the same color index.

The fix is to know the highest held index before the first author is written. I scan the authors once, take the largest last index, and start the running maximum there. For -1, 1 the maximum starts at 1, so the authors get 2 and 1. For 2, -1, 0 it starts at 2 and the result is 2, 3, 0 as before. Filling the lowest free number instead would need a set of used indexes and would change that documented example, so I prefer to keep counting upward from the maximum.

Some results do move even where nothing clashed: -1, 5 gives 1, 5 today and will give 6, 5. That follows from the rule and only touches authors with no index of their own. The scan starts at 0, so a list with only negative indexes still begins at 1. Two authors that already hold the same non-negative index keep it, since I don't want to renumber stored values. An index at the top of the int range leaves no room above it, which probably needs no handling in practice.

The scan goes over the author collection a second time, so it gets its own iterator and disposes of it just as the write loop probably does. The comments that speak of the highest "so far" have to change too. A test should pin -1, 1 giving 2, 1, then 2, -1, 0 giving 2, 3, 0, and -1, -1 giving 1, 2.

@@ -2,8 +2,8 @@
  * Reads and writes the presentation's comment-author list as a "cmAuthorLst" element. On read,
  * each parsed markup author becomes a presentation author, and readAuthor stores its id, color
  * index and extension list in the author's id holder and indexes it by id. On write, each
- * presentation author is mirrored in order, with the highest color index so far carried between
- * writeAuthor calls.
+ * presentation author is mirrored in order, with the highest color index, first taken over all
+ * authors, carried between writeAuthor calls.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -45,7 +45,9 @@
 		beginWrite();
 		com.belvovio.parser.internal.drawing5.internal.markup.CommentAuthorList list = new com.belvovio.parser.internal.drawing5.internal.markup.CommentAuthorList();
 
-		int i = 0;
+		// Start from the highest index of all authors, so that a new one never takes the index of
+		// an author further down the list.
+		int i = findHighestIndex(presentation);
 		Iterator iterator = presentation.getCommentAuthors().iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -71,12 +73,29 @@
 		endWrite();
 	}
 
+	// Returns 0 when no author holds a positive last index.
+	private int findHighestIndex(IPresentation presentation) {
+		int highest = 0;
+		Iterator iterator = presentation.getCommentAuthors().iterator();
+		try {
+			while (iterator.hasNext()) {
+				highest = Math.max(highest, ((CommentAuthor)iterator.next()).getIdHolder().getLastIndex());
+			}
+		}
+		finally {
+			if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return highest;
+	}
+
 	private void writeAuthor(ICommentAuthor author, com.belvovio.parser.internal.c.a.s.internal.markup.CommentAuthor markupAuthor, int[] currentId) {
 		ImageBrush idHolder = ((CommentAuthor)author).getIdHolder();
 		markupAuthor.setId(idHolder.getId());
 
-		// A negative last index gets one past the highest so far: last indexes 2, -1, 0 give color
-		// indexes 2, 3, 0, and the maximum ends at 3.
+		// A negative last index gets one past the highest held or given out: last indexes 2, -1, 0
+		// give color indexes 2, 3, 0, and last indexes -1, 1 give 2, 1.
 		int id = idHolder.getLastIndex();
 
 		if (id < 0) {
